The palette exposes six chart colors and four heat colors only as separate fields. Every chart or heatmap screen therefore has to write its own mapping from a series index or an intensity to a color, and these copies can disagree or break past the sixth series. The palette should provide one shared way to pick a chart color by series position and a heat color by level.

Right now chart1 through chart6 and heat1 through heat4 are plain public fields copied straight from the constructor. No role field points at any of them, and the comment above accentDeep says so: these colors are reachable only under their own names. Rendering code reads fields like colors.accent2 or colors.borderSoft directly, which works for fixed roles. A chart that draws N series, or a heatmap that shades cells by a value, has nothing to index into. Each one has to hand-roll a switch or build an array of the fields. That logic belongs to the palette, because only the palette knows how many chart and heat colors it has.

I want two accessors next to the existing getters. chartColor takes a zero-based series index and cycles through the six chart colors using Math.floorMod(index, 6). A seventh series reuses chart1 instead of failing, and a negative index wraps the same way. heatColor takes a float level and maps it to quarter-wide buckets: below 0.25 gives heat1, below 0.5 gives heat2, below 0.75 gives heat3, and 0.75 or more gives heat4. I could add an array-returning getter instead, but that exposes a mutable array from an immutable class, or copies one on every call. It also still leaves the wrap-around and bucketing to each caller. Adding role fields does not help, because roles here are fixed names and these lookups are positional.

For edge cases, the first heat test is written as !(level >= 0.25F) rather than level < 0.25F. A NaN level then falls to heat1 instead of slipping through every comparison to heat4, and negative levels also land on heat1. Levels above 1 land on heat4 because the last branch has no upper bound. For chartColor, floorMod keeps results in 0..5 even for Integer.MIN_VALUE, so the default branch is only ever reached for 5. No existing field, constructor argument, equals, hashCode or toString behaviour changes. These are pure reads of fields those methods already cover. The only other thing to correct is the comment on accentDeep, which would otherwise wrongly claim the chart and heat colors have no other way in.

Some examples. Today a caller with series index 7 gets nothing from the palette. With the new method it gets chart2 (7 mod 6 is 1), and index -1 gets chart6. A level of 0.6 gives heat3, 0.25 exactly gives heat2, 1.4 gives heat4, and -0.2 or NaN gives heat1.

A test should build a palette with six distinct chart values and four distinct heat values. It should then pin down indexes 0, 5, 6 and -1, and levels 0, 0.2499, 0.25, 0.5, 0.75, 1, a value above 1, a negative value and NaN. That fixes both the wrap-around and the bucket boundaries.

@@ -78,7 +78,8 @@
 
     /**
      * No role field copies accentDeep, accentHover, invertedBg, invertedInk, accentOnInk, success,
-     * warning or any chart or heat color, so these are reachable only under their own names.
+     * warning or any chart or heat color. The chart and heat colors can also be picked by position
+     * through chartColor and heatColor; the rest are reachable only under their own names.
      */
     public final long accentDeep;
 
@@ -525,6 +526,45 @@
         return surface;
     }
 
+    /**
+     * Returns the chart color for a zero-based series index, cycling through chart1 to chart6 so
+     * a seventh series reuses chart1. Negative indexes wrap the same way, so -1 gives chart6.
+     */
+    public final long chartColor(final int index) {
+        switch (Math.floorMod(index, 6)) {
+            case 0:
+                return chart1;
+            case 1:
+                return chart2;
+            case 2:
+                return chart3;
+            case 3:
+                return chart4;
+            case 4:
+                return chart5;
+            default:
+                return chart6;
+        }
+    }
+
+    /**
+     * Returns the heat color for a level between 0 and 1: below 0.25 gives heat1, below 0.5 heat2,
+     * below 0.75 heat3, and 0.75 or more heat4. Negative levels and NaN give heat1, and levels
+     * above 1 give heat4.
+     */
+    public final long heatColor(final float level) {
+        if (!(level >= 0.25F)) {
+            return heat1;
+        }
+        if (level < 0.5F) {
+            return heat2;
+        }
+        if (level < 0.75F) {
+            return heat3;
+        }
+        return heat4;
+    }
+
     @Override
     public final int hashCode() {
         int ignored = x_2.h;
